When saving new server management settings fails at the point of storing them, the operation is reported as failed, yet the running Manager already uses the new settings while the Registry still holds the old ones. A failed save should leave the Manager on the configuration the Registry holds, wherever one is available, and the user should still see the original storage error.

The order in run is Manager first, Registry second. That protects one direction only: if setServerManagementServiceConfiguration throws, Registry.set is never reached and the stored configuration stays as it was. Nothing covers the other direction. If Registry.set throws, the exception leaves run, but the Manager has already accepted the new configuration and nobody takes it back. The presenter that starts this task implements onOperationFailed, so the user is told that the change failed while the Manager works with it. After a restart the old settings would probably return, which makes the mismatch harder to understand.

Take a stored configuration A and a submitted configuration B, with Registry.set throwing. Today the Manager ends on B, the Registry presumably still has A, and the exception goes out. With the new lines, the catch around Registry.set reads the slot at keys[0], finds A, hands A to the Manager and rethrows the same exception. Both sides then agree on A. When Registry.set succeeds, the catch is never entered, so the Manager and Registry both end on B through the same two calls as now.

Swapping the two calls would be shorter, but it only moves the gap: a Manager that rejects B would then leave B in the Registry, and the present comment explicitly promises the opposite. I could also read the old configuration before touching the Manager. That adds a lookup to every successful save, and I would have to check how Registry.get behaves when nothing is stored yet. Reading it only after a failure avoids that risk. It also aims at the right thing, which is agreement: should a failed Registry.set somehow have kept B, the lookup returns B and the Manager stays on B, matching the Registry.

There are two edge cases in the restore. The slot may be empty on a first save, so I only hand the value over when it is a ServerManagementServiceConfiguration; the instanceof test also rejects null. In that case the Manager keeps B, because there is no earlier configuration to return to. The restore itself may also throw, from the lookup or from the Manager. That second exception must not replace the storage error, which is the one that explains why the save failed, so I swallow it and let the first one through. I catch Exception and not Throwable, so an Error passes straight through without a restore.

The comment on run needs the second failure direction, and the header comment should mention it too. A test should pin down four things: a failing Registry.set with A stored leaves the Manager on A and surfaces the same exception instance; an empty slot never sends null to the Manager; a failing restore still surfaces the storage exception; and a successful save calls the Manager exactly once.

@@ -3,7 +3,8 @@
  * Registry, reporting to a ServerConfigurationTaskListener. It has no create factory, so the
  * caller supplies the progress view and error reporter itself. execute checks and stores the
  * listener and configuration, then calls start. Success calls onOperationSucceeded. Cancellation
- * and a dismissed error dialog both call onOperationFailed.
+ * and a dismissed error dialog both call onOperationFailed. When storing in the Registry fails,
+ * the Manager is put back on the configuration the Registry holds before the error is reported.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -60,13 +61,34 @@
 
     /**
      * The Manager is updated before the Registry. If the Manager call throws, the Registry keeps
-     * its previous configuration.
+     * its previous configuration. If the Registry call throws, the Manager is put back on the
+     * configuration the Registry holds and the exception is passed on.
      */
     protected void run() throws Exception {
         Manager manager = (Manager) Registry.get(keys[1]);
         manager.setServerManagementServiceConfiguration(configuration);
 
-        Registry.set(keys[0], configuration);
+        try {
+            Registry.set(keys[0], configuration);
+        } catch (Exception e) {
+            restoreStoredConfiguration(manager);
+            throw e;
+        }
+    }
+
+    /**
+     * Hands the configuration held by the Registry back to the Manager. Does nothing if the
+     * Registry holds none.
+     */
+    private void restoreStoredConfiguration(Manager manager) {
+        try {
+            Object stored = Registry.get(keys[0]);
+            if (stored instanceof ServerManagementServiceConfiguration) {
+                manager.setServerManagementServiceConfiguration((ServerManagementServiceConfiguration) stored);
+            }
+        } catch (Exception ignored) {
+            // The failure to store the configuration is the error to report, not this one.
+        }
     }
 
     protected void taskCompleted() {
